The two clock checks only print their verdict, so no caller or test can learn which of the three outcomes happened without capturing standard output. Their verdict can also contradict itself: each check reads the clock twice after the first reading, and the two later readings may disagree. The checks should hand the outcome back to the caller as well as printing it. The printed text must stay the same. The verdict should rest on a single later reading, and the comparison should be usable with fixed millisecond values so it can be tested without a real clock.

Today checkTimeFirst and checkTimeSecond are void methods with the same body. Each stores System.currentTimeMillis() in timeNow and then runs an if / else if / else chain. The chain prints "Time travelling, woo hoo!" when a new reading is below timeNow. It prints "Time stood still!" when a new reading equals timeNow. Otherwise it prints "Ok, time still moving forward". The only result is a line on standard output. Nothing is returned, so a caller cannot tell which branch ran.

There is also a quieter flaw in how the branch is chosen. The `<` test and the `==` test each call System.currentTimeMillis() again. That means the verdict rests on two different later readings, and they can disagree. The javadoc on checkTimeFirst says as much: it speaks of "two further clock reads".

Here is a concrete case. timeNow is 1000, the first later read returns 1000, and the second returns 1001. The `<` test fails on 1000. The `==` test then sees 1001 and fails too, so "Ok, time still moving forward" is printed, although the reading used for the first test showed the clock standing still.

A backward adjustment gives a worse case. If the later reads return 1000 and then 999, the `<` test fails on 1000 and the `==` test fails on 999. The else branch reports forward motion, even though the clock has just gone backward. Once the method also returns its outcome, this matters more, because the returned value and the printed line must describe the same observation.

So the plan has two parts. The outcome becomes a small nested enum with three constants, BACKWARD, STILL and FORWARD. The decision moves into one static method that takes two plain long values, an earlier reading and a later one, and returns the matching constant.

Each clock check keeps taking timeNow as before. It then reads the clock exactly once more and passes both values to the comparison. It prints the constant's message and returns the constant.

With the two examples above, the new code takes only the first later read. For 1000 against 1000 it prints "Time stood still!" and returns STILL. A later read of 999 against 1000 prints "Time travelling, woo hoo!" and returns BACKWARD. In both cases the printed line and the returned value agree, because there is only one observation.

The three message strings move into the enum, one per constant, exposed through getMessage(). That keeps the printed text in one place rather than duplicated across two methods. It also lets a caller or test match a printed line to an outcome without copying the literals. The texts stay character for character what the branches print today, and println is still used, so the output of each call is the same single line as before.

I considered keeping the existing if chains and merely assigning a local variable in each branch before returning it. That would be the smallest change. But it keeps the two-reading inconsistency, it keeps the logic duplicated in both methods, and the comparison could still not be exercised with fixed numbers.

Returning a boolean or an int code was another option. Neither fits three outcomes cleanly. An enum also gives the messages a natural home, so I prefer it.

Changing the return type from void to the enum is compatible for callers. A statement such as checkTimeFirst(); still compiles and behaves the same, with the returned value discarded. I know of no other code in the program that calls these methods, and their names stay unchanged. The methods stay package-private. The enum and its getter are public so that code holding a returned value can read the message, and compareTimes is static and package-private.

The comparison method sits at the end of the class so the existing order of members is not disturbed. Its conditions mirror today's exactly: laterMillis < earlierMillis gives BACKWARD, equality gives STILL, and anything else gives FORWARD. The edge cases are therefore the same three bands. A later value one millisecond below gives BACKWARD, an equal value gives STILL, and one millisecond above gives FORWARD. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because only `<` and `==` are used and no subtraction can overflow.

Comments have to follow the code. The javadoc on checkTimeFirst now speaks of two further clock reads and only of printing. It becomes a statement that one further read is compared, the message is printed, and the outcome is returned.

The inline remark about timeNow going backward still holds, so I keep it above the single comparison with slightly adjusted wording. The file header says that no member calls another. Once both clock checks call the comparison, that is no longer true, so the header must name this one exception and describe the checks as both printing and returning their outcome.

A test should pin down compareTimes(1000, 999) as BACKWARD, compareTimes(1000, 1000) as STILL and compareTimes(1000, 1001) as FORWARD. It should also check that each constant's getMessage() matches the exact line printed today. Another check could call checkTimeFirst with standard output captured and assert that the printed line equals the returned constant's message. That holds whatever the live clock does.

@@ -1,6 +1,7 @@
 /*
  * Offers many methods that return a new Date for the present moment, static methods that print a
- * greeting, clock-comparison printers, failure raisers and empty loops. No fields exist, and no
+ * greeting, clock-comparison checks that print and return their outcome, failure raisers and empty
+ * loops. No fields exist. The two clock checks share one comparison helper; apart from that, no
  * member calls another. Each call stands alone.
  */
 package com.sybezo.shoppingguide.app1543871.sxqcomb38;
@@ -8,6 +9,34 @@
 import java.util.Date;
 
 public class DummyHelperD {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * exact line that the clock checks print for it.
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+
+            this.message = message;
+        }
+
+        /**
+         * The text printed by checkTimeFirst and checkTimeSecond for this outcome.
+         */
+        public String getMessage() {
+
+            return message;
+        }
+    }
 
     /**
      * new Date() stores the current time as milliseconds since the epoch. The caller owns the
@@ -57,40 +86,27 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing timeNow with two further clock
-     * reads.
+     * Prints exactly one of three messages, chosen by comparing timeNow with one further clock
+     * read, and returns the outcome that the printed message describes.
      */
-    void checkTimeFirst() {
+    TimeDirection checkTimeFirst() {
 
         long timeNow;
         timeNow = System.currentTimeMillis();
-        // Below timeNow only if the wall clock was adjusted backward after timeNow was taken.
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later read is below timeNow only if the wall clock was adjusted backward after
+        // timeNow was taken.
+        TimeDirection direction = compareTimes(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
-    void checkTimeSecond() {
+    TimeDirection checkTimeSecond() {
 
         long timeNow;
         timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeDirection direction = compareTimes(timeNow, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     Date currentDateSixth() {
@@ -160,4 +176,22 @@
             /* no-op */
         }
     }
+
+    /**
+     * Classifies laterMillis against earlierMillis. Both values are plain millisecond readings,
+     * so callers can pass fixed numbers instead of live clock reads.
+     */
+    static TimeDirection compareTimes(long earlierMillis, long laterMillis) {
+
+        if (laterMillis < earlierMillis) {
+
+            return TimeDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+
+            return TimeDirection.STILL;
+        } else {
+
+            return TimeDirection.FORWARD;
+        }
+    }
 }
